The text colour of a tab in the discover screen's top selector is read through the application context, not through the tab's own context. If the screen runs with a different configuration or theme from the application, such as night mode set for one activity, the text can take a colour that does not belong with its background. The checked and unchecked looks are also two hand-copied functions that must be kept in step.

Please make the text colour follow the tab's own screen, and have each state's look defined completely in one place. Wherever both contexts agree, tabs must look exactly as they do today.

convert sets the name on tv_item and then branches on TDS_check. A checked item goes to top_check and any other goes to uncheck_top. Each function sets a text colour, a background and a typeface on the same view, and the only differences between them are three values: yeck, line_bottom_dis and BOLD on one side, and nock, darker_gray and NORMAL on the other. Both also take an item parameter that they never read.

The actual fault is in how the colour is looked up. Both functions call ContextCompat.getColor with Utils.getApp(), which is the application object. The background is passed as a resource id to setBackgroundRes, which probably ends in the view's own setBackgroundResource and so resolves against the view's context. One tab can therefore take its text colour from one set of resources and its background from another.

Most of the time the two contexts agree and nobody can notice. They differ when an activity has its own configuration or theme, for example night mode applied to that activity alone. The application keeps its own configuration in that case, so a colour with a night variant would still be read as the day value for the text. I have not checked whether nock or yeck has such a variant today. The lookup is wrong either way, and it would fail silently on the day someone adds one.

The smallest fix would be to replace Utils.getApp() in both functions. I don't want to stop there, because the same correction would have to be made twice in two bodies that are already copies. The present comment in convert promises that both styles set text colour, background and typeface together, so that a reused holder keeps nothing of the other state. Nothing enforces that promise: a fourth property added to top_check alone would stay on a tab after it is unchecked and rebound.

So I describe the look as data. A private nested enum, Top_style, has CHECKED and UNCHECKED, and each carries a text colour resource, a background resource and a typeface style as constructor arguments. Leaving one out for either state then fails to compile. A single function, apply_top_style, writes all three to the view, and a small top_style function picks the constant from TDS_check. I prefer the enum to a function with three loose Int parameters, because those could be swapped at a call without the compiler objecting.

For the colour I use the context of the tab view itself. The adapter's constructor also receives a context, and Discover_fragment passes its own context there, so that would probably give the same answer. The view's context is still the better choice, because it is the one a background resource is resolved against, so text and background agree however the view was inflated. It is worth confirming that the base adapter inflates its rows from the screen's context; if it used the application's, the colours would simply remain as they are now.

Take an item with TDS_check true on a screen whose configuration matches the application's. Under the present lines the tab gets the application's value of yeck, the line_bottom_dis background and a bold typeface. Under the new lines top_style returns CHECKED, and the tab gets yeck from its own context, the same background and the same bold typeface. The two values of yeck are equal here, so nothing on the screen changes.

Now take an item with TDS_check false inside an activity that is in night mode while the application is not, and suppose nock has a night value. The present lines read nock from the application and produce the day colour, while darker_gray can follow the activity. The new lines read nock through tab.context and produce the night colour, so both parts of the tab follow the same screen. The typeface is NORMAL in both versions.

Holder reuse needs the same care as before. When a holder that last showed a checked tab is bound to an unchecked one, apply_top_style overwrites the colour, the background and the typeface, because it always writes every property of the style. The comment in convert should now give that as the reason, and the file's header comment should mention where the text colour comes from.

Little else has to change. The import of Utils goes, since the two colour lookups are its only use here. The new functions can take a non-null holder and item, because convert has already asserted both before it calls them. The constructor, Top_dis_viewType and the signature of convert stay as they are, so the lazy construction in Discover_fragment compiles and behaves as before. Rows of other view types still skip the styling, because the call stays inside the existing viewType check.

A test should bind one holder to a checked item and then to an unchecked one, and assert colour, background and typeface after each bind, then repeat that in the opposite order. A second test should inflate the tab from a context whose configuration overrides the application's, with a colour that differs between the two, and assert that the text takes the value from the tab's context. That second case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Binds the discover screen's top selector, where each DS_Bean with viewType 0 becomes a text tab
  * drawn as checked or unchecked according to TDS_check. getItemViewType passes the bean's viewType
  * through, and initLayout returns discover_top_item for type 0 and 0 for anything else. convert
- * sets the tab text, then applies one of the two styles.
+ * sets the tab text, then applies the Top_style that matches TDS_check. The text colour is read
+ * through the tab's own context, so it follows the configuration of the screen showing the tab.
  */
 package com.teldalin.caishiwangxiao.UI.discover_fragment.Adapter
 
@@ -13,7 +14,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.blankj.utilcode.util.Utils
 import com.teldalin.caishiwangxiao.R
 import com.teldalin.caishiwangxiao.UI.discover_fragment.Bean.DS_Bean
 import com.teldalin.caishiwangxiao.base.BaseAdapter
@@ -28,6 +28,19 @@
 
 
     val Top_dis_viewType = 0;
+
+
+    /**
+     * Complete look of a top tab in one state. Every property is a constructor argument, so
+     * neither state can leave one out. textColor and background are resource ids, and typeface is
+     * one of the Typeface style constants.
+     */
+    private enum class Top_style(val textColor: Int, val background: Int, val typeface: Int) {
+
+        CHECKED(R.color.yeck, R.drawable.line_bottom_dis, Typeface.BOLD),
+
+        UNCHECKED(R.color.nock, R.color.darker_gray, Typeface.NORMAL)
+    }
 
 
     protected fun initLayout_2(viewType: Int): Int {
@@ -55,16 +68,9 @@
 
 
             holder!!.setText(R.id.tv_item, item.TDS_name)
-            // Both styles set text colour, background and typeface together, so a reused holder
-            // never keeps part of the other state.
-            if (item.TDS_check) {
-
-                top_check(holder, item)
-            } else {
-
-                uncheck_top(holder, item)
-
-            }
+            // Every Top_style carries text colour, background and typeface, and all three are
+            // written on each bind, so a reused holder never keeps part of the other state.
+            apply_top_style(holder, top_style(item))
 
 
         }
@@ -72,20 +78,23 @@
 
     }
 
-    private fun uncheck_top(holder: BaseHolder?, item: DS_Bean?) {
+    private fun top_style(item: DS_Bean): Top_style {
 
-        holder!!.setTextColor(R.id.tv_item, ContextCompat.getColor(Utils.getApp(), R.color.nock))
-            .setBackgroundRes(R.id.tv_item, R.color.darker_gray)
-        (holder.getView(R.id.tv_item) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-
+        return if (item.TDS_check) Top_style.CHECKED else Top_style.UNCHECKED
     }
 
-    private fun top_check(holder: BaseHolder?, item: DS_Bean?) {
+    /**
+     * Writes every property of the style to the tab, whatever the holder showed before.
+     */
+    private fun apply_top_style(holder: BaseHolder, style: Top_style) {
 
-        holder!!.setTextColor(R.id.tv_item, ContextCompat.getColor(Utils.getApp(), R.color.yeck))
-            .setBackgroundRes(R.id.tv_item, R.drawable.line_bottom_dis)
-        (holder.getView(R.id.tv_item) as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        val tab = holder.getView(R.id.tv_item) as TextView
+        // The application context may have another configuration or theme than this screen.
+        val textColor = ContextCompat.getColor(tab.context, style.textColor)
+
+        holder.setTextColor(R.id.tv_item, textColor)
+            .setBackgroundRes(R.id.tv_item, style.background)
+        tab.typeface = Typeface.defaultFromStyle(style.typeface)
     }
 
 
